The activity stack helper can close one class of screen, everything, or everything except one class, but it cannot take the user back to a screen further down. After a multi-step flow, a caller that wants to return to a screen still open lower in the stack has to finish classes one by one, or use the keep-one-class variant, which also closes the screens below it. We want a way to go back to the last open activity of a given class, optionally closing that screen as well. It should report whether such a screen was open, and leave the stack untouched when it was not.

The helper keeps a Stack of activities in the order they were opened. BaseActivity and BaseFragmentActivity push themselves on and pull themselves off. Apart from finishActivity(), which closes the current activity, the finishing operations are all expressed in terms of class membership. finishActivity(Class) closes every open activity of one class wherever it sits. finishAllActivity() closes all of them. finishAllActivity(Class keep) closes everything whose class is not the kept one. None of them looks at position in the stack. That position is what "go back to that screen" is about.

Take a stack of ProIndexActivity, ProWebActivity, ProBatchPurchaseActivity, ProPaySuccessActivity, bottom to top. To return to ProWebActivity today, a caller either names every class above it with finishActivity(Class), which means knowing which screens the flow happened to open, or calls finishAllActivity(ProWebActivity.class). The second option also finishes ProIndexActivity, which sits below the target and should stay. Neither option matches the intent. The flows here already reach into the stack from other screens, for example by looking up ProWebActivity with getActivity, so a positional operation fits naturally.

I add backToActivity(Class) and backToActivity(Class, boolean inclusive). Both find the last opened activity of the class, the same one getActivity returns, and finish every activity opened after it. With inclusive set, they also finish that activity itself, so whatever was below it comes to the front. The result is true when a matching activity was found. When none is open, the result is false and nothing is touched. Returning a boolean lets a caller fall back to starting the screen fresh, instead of silently ending up somewhere unexpected.

Finding "the last opened activity of a class" is exactly what getActivity already does with its downward loop. Now two places need the index rather than the activity. So I move that loop into a private lastIndexOf(Class) that returns the position or -1, and getActivity becomes a lookup on that index. Its result is unchanged: the same activity, or null when none matches. I also add a small isActivityOpen(Class) on top of the same helper. With it, a caller can ask whether going back is possible before deciding what to do. That is a natural companion to the new operation, not a separate feature.

For the finishing itself, I copy the part of the stack above the cut point into a new ArrayList and walk it from the end, calling the existing private finishActivity(Activity) on each. The copy matters because finishActivity removes from activityStack, and a live subList view would break as soon as the backing stack changes. I use the copy rather than a loop that pops lastElement until the size drops. finishActivity removes by object, and if the same instance were ever registered twice, that removal could take an earlier occurrence and the size-based loop would stop at the wrong place. Finishing newest first mirrors how the user would have backed out by hand.

The existing private finishActivity(Activity) already handles the details. It removes the activity from the stack and only calls finish() when isFinishing() is false. Later, when the base activities run their own removeActivity on destroy, that removal is a harmless no-op. So the new method needs no extra bookkeeping.

Worked through on the example stack, backToActivity(ProWebActivity.class) finds index 1. It finishes ProPaySuccessActivity and then ProBatchPurchaseActivity, leaves ProIndexActivity and ProWebActivity on the stack, and returns true. backToActivity(ProWebActivity.class, true) also finishes ProWebActivity and leaves only ProIndexActivity. With a class that is not open, lastIndexOf gives -1 and the method returns false with all four still there. If the target is already on top and inclusive is false, the copied range is empty, nothing is finished, and the result is still true, because the user is already on that screen.

If two activities of the target class are open, the later one is the anchor. This matches getActivity and means the newest instance is where the user lands. The earlier instance and everything between the two stay open. That seems the least surprising reading of "back to", and the doc comment says "last opened" to make it explicit.

Nothing existing changes behaviour. getActivity returns what it did, and the finish and exit methods are untouched. The class comment gets a clause about taking the user back down the stack, so it describes the new capability.

A test should cover the following. The non-inclusive and inclusive cases leave exactly the expected prefix of the stack. An absent class returns false and finishes nothing. A target already on top returns true without finishing anything. With duplicate classes, the newest instance is the anchor. Finishing happens from the top down, which a mock activity recording finish() calls can verify.

@@ -9,7 +9,7 @@
 
 /**
  * The stack of open activities (BaseActivity adds and removes itself), so that screens can be
- * found and closed from anywhere.
+ * found and closed from anywhere, and the user can be taken back to a screen further down.
  */
 public class ActivityManagerUtil {
 
@@ -44,13 +44,13 @@
 
     /** The last opened activity of that class, or null. */
     public Activity getActivity(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /** Whether an activity of that class is open. */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     /** Finishes the current activity. */
@@ -77,6 +77,31 @@
         }
     }
 
+    /**
+     * Goes back to the last opened activity of that class by finishing every activity opened
+     * after it, newest first. Does nothing and returns false if no such activity is open.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return backToActivity(cls, false);
+    }
+
+    /**
+     * Like backToActivity(Class), but when inclusive is true the last opened activity of that
+     * class is finished as well, so the screen below it comes to the front.
+     */
+    public boolean backToActivity(Class<?> cls, boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        List<Activity> above = new ArrayList<Activity>(activityStack.subList(from, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
             finishActivity(activity);
@@ -99,4 +124,14 @@
         finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /** Position in the stack of the last opened activity of that class, or -1. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
